When the system rebuilds the time setting screen, for example after a rotation or after the app was dropped in the background, it forgets how it was opened. A departure screen comes back as a two-button arrival screen, the departure/arrival choice disappears, and the next touch stores an arrival time instead of a departure time. A half-made choice can also be dropped or turned back into "now". The rebuilt screen should keep its mode and show the user's unfinished choice exactly as it was. A screen the user has not touched should load as on opening, with fresh clock values.

The screen is configured through setOptions, which fills four plain fields: hasKindSelection, isSingleButton, isDeparture and offsetSeconds. The comment there says outright that they are not written to the arguments. When the fragment manager recreates the fragment, it uses the no-argument constructor and restores the arguments bundle, but nobody hands the new instance those four values again. They fall back to false, false, false and 0.

That fallback is a valid-looking configuration, which is why the failure is quiet. With isDeparture false and hasKindSelection false, the screen is an arrival screen without the radio pair. The title is wrong, and so is the data: saveSetting starts from `isDeparture ? 2 : 3`, so any later picker change writes type 3.

Take a screen opened with setOptions(false, false, true, 0), where the user has picked 10:45 as a departure. Before recreation, currentSetting.timeType is 2. After it, isDeparture is false, and the next pass through saveSetting gives 3 for the same 10:45. With the mode carried over, isDeparture is true again and the result stays 2.

The unfinished choice has its own problem. loadTimeSetting treats every view creation as a first opening: it takes a setting from the arguments, or forces type 1 when the bundle holds none. Any edit the user made survives only if it happens to live in the object inside the arguments, which is an accident of sharing and not something I want to lean on. When the bundle has no setting, the edit is simply gone.

Even when the edited setting does come back that way, it passes through the rule meant for settings loaded on opening: a time before now leaves the pickers alone and demotes the setting to type 1. Suppose the user switches to arrival at 10:15 and the screen is recreated at 10:20. The present path sees 10:15 as past, so the arrival becomes type 1. On the new path the pickers show 10:15, the arrival button is checked and the type stays 3.

So I need two things: the mode must travel with the instance state, and an edit must be recognisable as one. For the second I add a flag, isEdited, set in saveSetting, because that is where the picker and radio state is written into currentSetting. loadTimeSetting then branches on it first. An edit is shown through showEditedSetting, and anything else follows the opening rules as before.

I considered putting the four options into the arguments inside setOptions. It would fix the mode, but it depends on a bundle being present at that moment, and it does nothing for the edit or for isDefaultSetting and isUserChanged. Those two flags matter because they record whether the user is still on the "now" case and has deliberately switched kind. Instance state holds all of it in one place and needs nothing from callers. The state controller obtains the screen through newInstance with a setting and a bundle, and that call keeps its signature and meaning.

On restore, the options are read in onCreate, before any view exists, since the button layout and the title depend on them. Each read falls back to the current field value, so a state bundle without these keys leaves the fields alone. A fresh opening has no saved state at all and keeps whatever setOptions supplied.

The edited setting is stored only if there is an edit, so its presence in the bundle is the marker, and no separate boolean is needed for it. It can be saved as a serializable because newInstance already puts the same type into a bundle that way. savedSetting is still read from the persisted settings in onCreate, which is right: an unconfirmed edit has not been persisted, so the baseline for comparison has not moved. minTime is also taken again, so an edited time that has gone by in the meantime is measured against the new creation minute.

There is a second party that restores things: the view hierarchy. Pickers and radio buttons probably save their own values and put them back after onCreateView, by which time the listeners are attached. On an untouched screen that would push an old clock time into the time picker and could fire the change listener, which would look like a user edit and now set isEdited. I therefore take both pickers and both radio buttons out of the parent's state traversal with setSaveFromParentEnabled(false), leaving the fragment as the only owner of these values.

The visible consequence is that an untouched screen no longer brings back the picker values from before the rebuild. If it was opened on "now" at 09:45 and is rebuilt at 09:50, it shows 09:50, and an arrival screen with an offset of 1800 seconds shows 10:20. I think that is what "now" should mean, and the summary text and the pickers then agree. One opening rule stays untouched: an unedited time already in the past is still demoted to type 1 while loading.

Cancel needs a small addition. It resets currentSetting, after which the edit no longer exists and the stored time may well be null. If isEdited stayed true and state were saved before the screen is gone, showEditedSetting could try to clone a missing calendar. Clearing the flag together with the reset keeps the invariant simple: isEdited means saveSetting has filled currentSetting and nothing has discarded it since.

Inside loadTimeSetting, two pieces are needed by both paths, so I lift them out: checking the right radio button, and turning the stored UTC calendar into a local copy. The local copy still calls getTime before switching the zone, so the instant is fixed first. The comparison with now can use a plain Calendar.getInstance(), because only the instants are compared and the zone plays no part. The listeners are still attached after loading, so seeding from an edit triggers none of them. showEditedSetting calls updateButtons last, once the pickers hold the edited time.

Tests should recreate the fragment for each mode and check the title, the radio pair and the number of buttons. They should pin that a departure pick is still type 2 after recreation and after a further picker change, that a switch to arrival without a picker change keeps type 3 and its time even when that time has passed, and that an edit survives when the arguments hold no setting. One more case should recreate an untouched "now" screen with a later clock and confirm that it shows the later time and records no edit. Recreating twice in a row is worth including, since the second save works only from restored fields.

@@ -3,8 +3,10 @@
  * or an arrival time, then writes the choice back to RouteSearchSettings2. setOptions is expected
  * to run before the view is built, because setupViews and loadTimeSetting read its flags to choose
  * the title, the buttons and how the pickers are seeded. onCreate snapshots savedSetting,
- * currentSetting and minTime. onCreateView then builds the views, seeds the pickers from the
- * arguments or the clock, and only after that attaches the listeners. Each picker or radio change
+ * currentSetting and minTime, and on a recreated instance also restores the options and any
+ * unfinished edit that onSaveInstanceState stored. onCreateView then builds the views, seeds the
+ * pickers from that edit, the arguments or the clock, and only after that attaches the listeners.
+ * The pickers and radio buttons do not save their own state. Each picker or radio change
  * goes through saveSetting, which rewrites currentSetting in UTC and re-evaluates which buttons
  * are enabled; confirm and cancel persist currentSetting and leave the screen.
  */
@@ -38,6 +40,17 @@
 // Time types: 1 = now, 2 = departure, 3 = arrival
 public class MultiModalTimeSettingFragment extends BaseSettingFragment
 {
+    // Instance state keys for the values passed to setOptions; always written.
+    private static final String STATE_HAS_KIND_SELECTION = "STATE_HAS_KIND_SELECTION";
+    private static final String STATE_IS_SINGLE_BUTTON = "STATE_IS_SINGLE_BUTTON";
+    private static final String STATE_IS_DEPARTURE = "STATE_IS_DEPARTURE";
+    private static final String STATE_OFFSET_SECONDS = "STATE_OFFSET_SECONDS";
+    // Instance state keys for an unfinished edit; written only when there is one, so the presence
+    // of the setting tells restoreScreenState that the user had changed something.
+    private static final String STATE_EDITED_SETTING = "STATE_EDITED_SETTING";
+    private static final String STATE_IS_DEFAULT_SETTING = "STATE_IS_DEFAULT_SETTING";
+    private static final String STATE_IS_USER_CHANGED = "STATE_IS_USER_CHANGED";
+
     /**
      * When true, a departure/arrival radio pair is shown and its checked button decides the time
      * type; otherwise isDeparture alone decides it.
@@ -87,6 +100,12 @@
      * class clears it.
      */
     private boolean isUserChanged;
+    /**
+     * True while currentSetting holds a choice made on this screen, whether by this instance or by
+     * the one it was recreated from. loadTimeSetting then shows currentSetting as it stands instead
+     * of reading the arguments again; utcDateTime is never null in that case.
+     */
+    private boolean isEdited;
 
     public MultiModalTimeSettingFragment()
     {
@@ -251,6 +270,7 @@
      * the radio pair is shown, in which case the departure button decides.
      */
     private void saveSetting() {
+        isEdited = true;
         currentSetting.timeType = isDeparture ? 2 : 3;
         View fragmentView = this.getView();
 
@@ -281,11 +301,53 @@
     }
 
     /**
-     * Seeds currentSetting, the radio pair, the pickers and the summary text. A TimeSetting in the
+     * Checks the radio button that matches currentSetting. Any type other than arrival checks
+     * departure; the listeners are not attached yet, so this neither runs saveSetting nor sets
+     * isUserChanged.
+     */
+    private void checkKindButton(View fragmentView) {
+        int buttonId = currentSetting.timeType == 3 ? R.id.rb_kind_arrival : R.id.rb_kind_departure;
+        RadioButton kindBtn = (RadioButton) fragmentView.findViewById(buttonId);
+        kindBtn.setChecked(true);
+    }
+
+    /**
+     * Returns a copy of a stored UTC calendar whose fields read as local time, for the text and the
+     * pickers; the stored calendar itself is not touched.
+     */
+    private Calendar toLocalTime(Calendar utcTime) {
+        Calendar localTime = (Calendar) utcTime.clone();
+        // getTime fixes the instant before the zone is switched.
+        localTime.getTime();
+        localTime.setTimeZone(TimeZone.getDefault());
+        return localTime;
+    }
+
+    /**
+     * Shows an unfinished edit exactly as the user left it. Unlike a setting loaded on opening, a
+     * time that has passed in the meantime is neither hidden nor demoted to type 1; updateButtons
+     * decides what can still be done with it.
+     */
+    private void showEditedSetting(View fragmentView) {
+        checkKindButton(fragmentView);
+        Calendar editedTime = toLocalTime(currentSetting.utcDateTime);
+        updatePickers(editedTime);
+        updateTimeText(fragmentView, editedTime);
+        updateButtons();
+    }
+
+    /**
+     * Seeds currentSetting, the radio pair, the pickers and the summary text. An edit already made
+     * on this screen is shown again and the arguments are ignored. Otherwise a TimeSetting in the
      * arguments replaces currentSetting; a bundle without one, or no bundle on the first load,
      * forces type 1.
      */
     private void loadTimeSetting(View fragmentView) {
+        if (isEdited) {
+            showEditedSetting(fragmentView);
+            return;
+        }
+
         Bundle args = getArguments();
         if (args != null) {
             TimeSetting setting = (TimeSetting) CompatUtils.getSerializableCompat(args, "BUNDLE_TIME_SETTING", TimeSetting.class);
@@ -303,32 +365,15 @@
             HmiLog.logDebug("MultiModalTimeSettingFragment", "arguments is null at loadTimeSetting");
         }
 
+        checkKindButton(fragmentView);
+
         int type = currentSetting.timeType;
-        Calendar routeTime = currentSetting.utcDateTime;
-        RadioButton arrivalBtn;
-        // Any type other than arrival checks departure; the listeners are not attached yet, so
-        // this neither runs saveSetting nor sets isUserChanged.
-        if (type != 3) {
-            arrivalBtn = (RadioButton) fragmentView.findViewById(R.id.rb_kind_departure);
-            arrivalBtn.setChecked(true);
-        } else {
-            arrivalBtn = (RadioButton) fragmentView.findViewById(R.id.rb_kind_arrival);
-            arrivalBtn.setChecked(true);
-        }
-
         if (type == 2 ||
                 type == 3) {
-            // The stored UTC calendar is cloned, its instant is fixed with getTime, and it is then
-            // moved to the default zone, so its fields read as local time for the text and the
-            // pickers.
-            Calendar departureTimeCopy = (Calendar) routeTime.clone();
-            TimeZone timeZone = TimeZone.getDefault();
-            departureTimeCopy.getTime();
-            departureTimeCopy.setTimeZone(timeZone);
+            Calendar departureTimeCopy = toLocalTime(currentSetting.utcDateTime);
             updateTimeText(fragmentView, departureTimeCopy);
-            Calendar currentTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            currentTime.getTime();
-            currentTime.setTimeZone(timeZone);
+            // Only the instants are compared below, so the zone of currentTime does not matter.
+            Calendar currentTime = Calendar.getInstance();
             // A stored time at or after now seeds the pickers; a past time leaves the pickers as
             // they are and demotes the setting to type 1, while the text still shows the past
             // time.
@@ -419,6 +464,8 @@
                     // Cancel resets currentSetting before persisting it, then leaves the same way
                     // confirm does.
                     currentSetting.reset();
+                    // The edit is discarded, so it must not be saved or shown again.
+                    isEdited = false;
                     RouteSearchSettings2 rss = RouteSearchSettings2.create(getContext());
                     rss.time = currentSetting;
                     rss.persist(getContext());
@@ -445,10 +492,15 @@
         HmiLog.traceIn();
         super.onCreate(savedInstanceState);
 
-        // Both settings are read from the stored route-search settings at creation; minTime is
-        // fixed here and is not refreshed while the screen stays open.
+        // Both settings are read from the stored route-search settings at creation; an unfinished
+        // edit from a previous instance then replaces currentSetting only, so it is still compared
+        // with what is persisted. minTime is fixed here and is not refreshed while the screen stays
+        // open.
         savedSetting = RouteSearchSettings2.create(getContext()).time;
         currentSetting = RouteSearchSettings2.create(getContext()).time;
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         minTime = Calendar.getInstance();
         minTime.set(Calendar.SECOND, 0);
         minTime.set(Calendar.MILLISECOND, 0);
@@ -475,6 +527,47 @@
         HmiLog.traceIn();
         super.onDestroyView();
         HmiLog.traceOut();
+    }
+
+    /**
+     * Writes the options on every save, and the edit with its two flags only when there is one;
+     * without an edit, the next instance loads as on opening. Only fields are read, so this also
+     * works while the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        HmiLog.traceIn();
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_KIND_SELECTION, hasKindSelection);
+        outState.putBoolean(STATE_IS_SINGLE_BUTTON, isSingleButton);
+        outState.putBoolean(STATE_IS_DEPARTURE, isDeparture);
+        outState.putInt(STATE_OFFSET_SECONDS, offsetSeconds);
+        if (isEdited) {
+            outState.putSerializable(STATE_EDITED_SETTING, currentSetting);
+            outState.putBoolean(STATE_IS_DEFAULT_SETTING, isDefaultSetting);
+            outState.putBoolean(STATE_IS_USER_CHANGED, isUserChanged);
+        }
+        HmiLog.traceOut();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It runs in onCreate, because setupViews already
+     * needs the options to choose the title and the buttons; a missing key leaves its field as it
+     * is.
+     */
+    private void restoreScreenState(Bundle state) {
+        hasKindSelection = state.getBoolean(STATE_HAS_KIND_SELECTION, hasKindSelection);
+        isSingleButton = state.getBoolean(STATE_IS_SINGLE_BUTTON, isSingleButton);
+        isDeparture = state.getBoolean(STATE_IS_DEPARTURE, isDeparture);
+        offsetSeconds = state.getInt(STATE_OFFSET_SECONDS, offsetSeconds);
+
+        TimeSetting editedSetting = (TimeSetting) CompatUtils.getSerializableCompat(state, STATE_EDITED_SETTING, TimeSetting.class);
+        if (editedSetting != null) {
+            currentSetting = editedSetting;
+            isDefaultSetting = state.getBoolean(STATE_IS_DEFAULT_SETTING, isDefaultSetting);
+            isUserChanged = state.getBoolean(STATE_IS_USER_CHANGED, isUserChanged);
+            isEdited = true;
+        }
     }
 
     /**
@@ -544,6 +637,13 @@
         datePicker = fragmentView.findViewById(R.id.dp_date);
         timePicker = fragmentView.findViewById(R.id.tp_time);
 
+        // The fragment keeps the edit itself. If these views also restored their own values, that
+        // would happen after bindListeners and could pass for a change made by the user.
+        datePicker.setSaveFromParentEnabled(false);
+        timePicker.setSaveFromParentEnabled(false);
+        fragmentView.findViewById(R.id.rb_kind_departure).setSaveFromParentEnabled(false);
+        fragmentView.findViewById(R.id.rb_kind_arrival).setSaveFromParentEnabled(false);
+
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
         // hide the year spinner of the date picker
@@ -587,8 +687,10 @@
     }
 
     /**
-     * These are plain fields and are not written to the arguments; setupViews and loadTimeSetting
-     * read them during onCreateView.
+     * Has to be called once on a new instance, before its view is built; setupViews and
+     * loadTimeSetting read the values during onCreateView. They are not written to the arguments
+     * but to the instance state, so an instance recreated by the system gets them back in onCreate
+     * without another call.
      */
     public void setOptions(boolean hasKindSelection, boolean isSingleButton, boolean isDeparture, int offsetSeconds) {
         this.hasKindSelection = hasKindSelection;
